When a search media row is bound to an item whose data is not a SearchMedia, only part of the row is emptied. The score badge of the previously shown item stays on screen, and a cover that is still loading for that item can appear afterwards in a row that should be empty. Such a row should be completely blank: no cover, texts, count or score from an earlier item, whatever was bound before. Rows with a SearchMedia payload should look as they do today, and click behaviour should not change. This matters because recycled rows otherwise show another item's data.

The bind function has two paths. If item.data is a SearchMedia, it fills every view. If it is not, a run block empties a few views and returns early. The early return is where the trouble lies, because a recycled row arrives with whatever the last bind left in it, and anything the run block does not mention simply survives.

Comparing the two paths shows what is missed. The run block sets the photo drawable to null and writes empty strings into name, content, desc and count. It never touches tip or grade. The media path makes tip visible when media.add is true and writes media.score into grade, so after such a bind the badge remains visible with the old score.

The cover has a subtler gap. The run block calls setImageDrawable(null) on binding.photo, which removes only the drawable that is there at that moment. It does not cancel the Glide request started by the previous bind. If that request is still running, it finishes later and puts the earlier cover into a row that is supposed to be empty. For media followed by media this does not happen, because a new into call on the same view replaces the old request.

Take a row bound to a SearchMedia with add true, a score of 8.5 and a cover still loading, and then bound to an item with some other data. Under the present lines the four texts become empty, tip stays VISIBLE, grade still reads "8.5", and the cover can arrive a moment later. Under the new lines the texts are empty, tip is GONE, grade is empty, the request is cancelled and the photo has no drawable.

The smallest repair would be three more statements in the run block. I would rather not stop there, because the weakness is structural: the blank state is a second list of views, kept by hand next to the code that fills them. The badge was missed precisely because its code sits at the far end of bind. The next view added to the layout would invite the same omission.

So I split bind into one function per group of views: bindCover, bindInfo, bindCount and bindScore. Each takes a nullable SearchMedia and owns both states of its views, with null meaning blank. bind itself stores the item, casts the data once and calls all four. There is no early return left in bind that could skip a group, and whoever changes how a view is filled sees in the same function how it is emptied.

In bindCover the order of the two blanking steps matters. Cancelling through clearImage makes Glide put the request's placeholder back into the view, if the request has one. The options chosen by resolveTypeBadge are probably placeholder options, going by names such as these in the media image helper. If I set the drawable to null first and cancelled afterwards, the blank row could end up showing a placeholder. I therefore cancel first and remove the drawable second, and I record this behaviour in the documentation of clearImage, since any other caller would meet it too.

Reusing clearImage is better than repeating its Glide call, because it already clears exactly the view that into targets. It is also harmless when there is nothing to cancel: a fresh holder whose first item has no SearchMedia has no request on binding.photo, so the call does nothing and the drawable is then set to null as before.

For the three plain texts I use a safe call with an empty string as fallback. For a SearchMedia with a title this assigns the same title as today. For one whose title is null, TextView already treats null text as empty, so the displayed result is the same. bindCount returns early after writing the empty string, because the format string and the zero check need a real media. The colour and typeface may then be left over from the earlier row, but they have no text to affect, and the next media bind sets them again.

In bindScore the badge is shown only when the media is present and its add flag is true; every other case takes the else branch, which hides tip. I also empty grade there. That applies to a SearchMedia with add false as well, where today the old score stays in the hidden view's text. grade is probably a child of tip, in which case nobody can see the difference for such a row, and if it is not, the leftover score would have been wrong anyway. With add false and a count of 0, for instance, tip is GONE both before and after the change, and only the text held by grade differs.

Clicks need no change. boundItem is still assigned before the cast, so the handler always works with the latest item, and an item without a SearchMedia still goes unreported. I extend the comment above that assignment to say that the row is blank in this case. The class comments should state it as well, because they currently describe only how bind fills the views.

The callers keep working without modification. FeedAdapter creates the holder through create and passes list items to bind, and SearchTest creates one with a null listener and binds a FeedItem built from JSON; both signatures stay as they are, and the new functions are private. How often the adapter hands this holder an item without a SearchMedia still has to be checked, since it creates the holder for a dedicated view type and the case is probably rare. bind handles it explicitly already, though, so it should handle it completely.

A test should bind the same holder twice: first a SearchMedia with add true and a non-zero count, then an item with other data. After the second bind it should find tip GONE, all texts including grade empty, and no drawable in photo; the drawable check also pins the order inside bindCover, provided that the options carry a placeholder. A third bind with a SearchMedia should bring the texts and the badge back, which guards against a blank state that sticks. A separate case with add false should confirm that the texts and count are filled while tip is GONE.

@@ -1,7 +1,8 @@
 /*
  * Displays a TV, movie or other media result in search. create inflates the binding, init wires
  * one click handler, and bind fills the cover, title, info, count and score views from a
- * SearchMedia payload. The click handler reads the item stored by the last bind, so a click before
+ * SearchMedia payload, or blanks all of them when the item carries any other data. The click
+ * handler reads the item stored by the last bind, so a click before
  * any bind only records tracking. clearImage cancels the Glide request into the cover view.
  */
 package app.search.holder
@@ -28,6 +29,7 @@
  * 搜索媒体 ViewHolder
  *
  * - 内部持有点击 listener，点击时直接回调 onItemClick
+ * - bind() 收到非 SearchMedia 数据时，整行恢复为空白状态
  * - clearImage() 释放 Glide 资源
  */
 class SearchMediaViewHolder private constructor(
@@ -49,20 +51,34 @@
         }
     }
 
+    /**
+     * Cancels the cover request. Glide then puts the placeholder of that request, if it has one,
+     * back into the view, so a caller that wants an empty cover must remove the drawable after it.
+     */
     fun clearImage() {
         Glide.with(itemView).clear(binding.photo)
     }
 
     fun bind(item: FeedItem) {
         // Stored before the type check, so the click handler sees the latest item even when its
-        // data is not SearchMedia, in which case clicks are not reported.
+        // data is not SearchMedia, in which case the row is blank and clicks are not reported.
         boundItem = item
-        val media = item.data as? SearchMedia ?: run {
+        // Every step runs on every bind and blanks its own views when media is null, so nothing
+        // of the row shown before can stay behind.
+        val media = item.data as? SearchMedia
+        bindCover(media)
+        bindInfo(media)
+        bindCount(media)
+        bindScore(media)
+    }
+
+    /** Loads the cover, or cancels the running request and empties the view for a null media. */
+    private fun bindCover(media: SearchMedia?) {
+        if (media == null) {
+            // Cancelled first: a late result would bring back the old cover, and cancelling may
+            // itself leave a placeholder in the view.
+            clearImage()
             binding.photo.setImageDrawable(null)
-            binding.name.text = ""
-            binding.content.text = ""
-            binding.desc.text = ""
-            binding.count.text = ""
             return
         }
         // 优先使用封面图，封面为空时使用大图
@@ -71,11 +87,22 @@
         // The options picked from the type string are applied to the request; a null type is
         // mapped to "" and gets the photo options.
         Glide.with(itemView).load(coverUrl).apply(resolveTypeBadge(media.type ?: "")).into(binding.photo)
+    }
 
-        binding.name.text = media.title
-        binding.content.text = media.firstInfo
-        binding.desc.text = media.secondInfo
+    /** Fills the title and the two info lines, or empties them for a null media. */
+    private fun bindInfo(media: SearchMedia?) {
+        binding.name.text = media?.title ?: ""
+        binding.content.text = media?.firstInfo ?: ""
+        binding.desc.text = media?.secondInfo ?: ""
+    }
 
+    /** Fills and styles the count, or empties it for a null media. */
+    private fun bindCount(media: SearchMedia?) {
+        if (media == null) {
+            // Colour and typeface can stay, since the next media sets both again.
+            binding.count.text = ""
+            return
+        }
         // media.count fills the format argument of search_media_count_tip.
         binding.count.text = ColorResolver.getString(this, R.string.search_media_count_tip, media.count)
         // 数量为0时，字体颜色弱化为灰色
@@ -88,7 +115,11 @@
             binding.count.setTextColor(ContextCompat.getColor(binding.count.context, R.color.day_44_night_cf))
             binding.count.apply { setTypeface(Typeface.DEFAULT_BOLD) }
         }
-        if (media.add) {
+    }
+
+    /** Shows the score when media has add set; hides it otherwise, also for a null media. */
+    private fun bindScore(media: SearchMedia?) {
+        if (media != null && media.add) {
             binding.tip.visibility = View.VISIBLE
             // The score uses a typeface loaded from TypefaceCache, set on each bind where add is
             // true.
@@ -96,6 +127,7 @@
             binding.grade.text = media.score.toString()
         } else {
             binding.tip.visibility = View.GONE
+            binding.grade.text = ""
         }
     }
 
